The nutrients model keeps its four texts exactly as they arrive, so a value with stray spaces around it, including no-break ones, makes two models with the same visible figures compare unequal and carries the gap to whoever reads the field. Surrounding whitespace should not count in any of the four values. Missing values should stay missing, a value of only spaces should become empty, and inner spacing should stay.

The constructor of NutrientsUiModel copies kcal, proteins, fats and carbs straight into its fields. The class comment promises value-based equality over those four strings, so any padding becomes part of the value. ProductDetailsMapper.toNutrientStrings returns this model, and ProductVariantUiModel takes one as its nutrients and folds its hash into its own. A stray space in one nutrient can therefore also change the hash of the whole variant, although the product is the same.

Take kcal " 250", proteins "12", fats null and carbs "30" followed by U+00A0, against a second model built from "250", "12", null and "30". Today the first keeps a four-character kcal and a three-character carbs, so the two models differ. With the cleaning in place both hold "250", "12", null and "30", and they are equal. The string form of the first also loses its padding, which is a difference a reader of that text would notice.

I want this in the constructor, because every instance goes through it and the fields are final. Cleaning inside the comparison instead would leave the padded text in public fields, and the hash would have to repeat the same rule to keep the promise that equal instances hash alike. Doing it in the mapper would cover only models made there. Plain String.trim is tempting, but it removes only characters up to the ordinary space, so the U+00A0 in the example would survive. Character.isWhitespace also leaves out no-break spaces, while Character.isSpaceChar accepts them but not tabs or line breaks. Asking both covers the two groups, and that matters because no-break spaces are common in formatted numbers and units.

Null needs care: the class comment explicitly allows it, so it has to pass through rather than fail on a length call. For a value made only of spaces I choose the empty string, not null. Code that reads a field after passing a non-null text can then still count on a non-null one, and the difference between an absent and an empty value is kept. Only the ends are touched, so "12 g" stays "12 g", whichever kind of space sits in the middle. Text without padding comes out with the same content, so callers that pass clean strings get what they get today. I assume nobody pads these values on purpose for layout; that is probably so, but worth a check in the mapper.

The class comment should state the new rule, since the stored strings are no longer always the ones passed in. A test should pin down the pair above as equal with equal hashes, each of the four fields cleaned, a tab and a U+00A0 removed at either end, inner spaces kept, null still null, and a text of three spaces stored as empty and not equal to null.

@@ -2,6 +2,8 @@
  * Immutable holder of four nutrient strings with value-based equality, hashing and a readable
  * string form. equals and hashCode walk the same four fields in the same order, so equal instances
  * always hash alike. Null fields are allowed: two nulls compare equal, and a null hashes as 0.
+ * Whitespace around a value is dropped on construction, so it never takes part in any of this; a
+ * value of nothing but whitespace is kept as an empty string, not as null.
  */
 package unnamed;
 
@@ -14,10 +16,31 @@
     public final String carbs;
 
     public NutrientsUiModel(String kcal, String proteins, String fats, String carbs) {
-        this.kcal = kcal;
-        this.proteins = proteins;
-        this.fats = fats;
-        this.carbs = carbs;
+        this.kcal = stripPadding(kcal);
+        this.proteins = stripPadding(proteins);
+        this.fats = stripPadding(fats);
+        this.carbs = stripPadding(carbs);
+    }
+
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line breaks,
+    // so both are asked.
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
